When a user taps a studio creation option whose type this version of the app has no creation screen for, nothing visible happens. Only a debug log line is written, so the card looks broken. Such a tap should show a short Chinese message that names the option by its label and says the current version cannot create it yet. The debug log must stay, and the tap must never crash where today it only logs. Supported types must open the same screens as now, in any letter case, and the quota check must still come first.

Today onClick uppercases creationOption.type and runs it through a when with nine string branches, each of which calls startCreateActivity with one activity class. Everything else falls into the else branch, which makes a single Log.d call. The comment in that branch says it plainly: the tap has no visible effect. A debug log helps a developer with a device attached, but the user sees a card that ignores the finger and will probably tap it again or assume that the app has hung.

This case is realistic because the type is a plain string on a CreationOption, which comes from a config API package. The set of options is therefore probably decided outside this class, and it can get ahead of the nine types that a given build knows. The listener is the one place that learns at tap time that no screen exists, so the answer to the user belongs here.

The smallest remedy is to put a toast into the else branch. I prefer to go a little further, because the when currently mixes two questions: which screen belongs to a type, and what to do about the tap. All nine branches repeat the same call and differ only in a key and a class, so they are really a lookup table. If I move them into a map called CREATE_ACTIVITIES in a companion object, onClick reads as a lookup with two outcomes: a class was found and is launched, or none was found and the user is told. Supporting another type then means one more map entry, with no control flow to touch.

I also consider hiding or greying out unsupported cards. That would have to happen where the cards are built, and the code there constructs this listener from a disabled flag, the fragment and the option. It would be a product decision in another file, and a card bound to an unknown type could still reach this listener by some other route. A message at tap time is useful either way, and the constructor keeps its three parameters, so that caller is unaffected.

The lookup must match exactly what the when matches. The key is still creationOption.type.uppercase(Locale.ROOT), and the map holds the same nine uppercase strings with the same classes. Take the type "quiz": at present it becomes "QUIZ" and starts CreateQuizActivity, and with the map it becomes "QUIZ", finds CreateQuizActivity and starts it through the same startCreateActivity. No trimming or other normalisation is added, so a type with a trailing space is unmapped before and after.

Now take an option with the type "flashcards" and the label "闪卡". At present "FLASHCARDS" matches no branch, the log says "Creation type [flashcards] clicked (no form impl yet)" followed by the collectionId, and the screen shows nothing. With the new code the lookup returns null, the same log line is written, and a short toast reads 当前版本暂不支持创建「闪卡」. The toast uses the label because the raw type means nothing to a user, while the log keeps the raw type because that is what a developer needs to search for. An empty type string is handled in the same way, since it is not a key in the map.

The toast needs a Context, and the choice matters. The comment in startCreateActivity notes that requireContext throws IllegalStateException if the fragment is detached when the click arrives. The unmapped path does not call requireContext today, so using it there would turn a harmless log into a possible crash. The clicked View always carries a context, so I pass v.context to the new function showUnsupportedType. The launch path keeps its present behaviour, including that exception, because changing it is a separate question.

The wording is the one compromise. User-facing text normally belongs in a string resource, but this work is confined to the listener, so the sentence becomes a private constant with one %s placeholder. Chinese is the language of this class's own documentation and probably of the app's users; whether other languages ship still has to be checked, and if they do, the constant should move to resources. The label is passed as a format argument and is not concatenated into the pattern, so a percent sign in a label is harmless. The text says only that the current version cannot create the type. It does not promise that an update will help, because the log text suggests that a form may not exist in any version yet.

The quota check runs before the type is looked up, and that order stays. An exhausted quota on an unknown type therefore still produces the quota message and not the new one. The file's header comment does have to change, since it describes only two outcomes and says that unmapped types are only logged.

A test should pin down the table first: each of the nine types, in lower and upper case, starts its own activity and shows no unsupported message. It should then check that an unknown type starts no activity and shows a toast containing the label, and that the same tap with a detached fragment does not throw. A last case should combine quotaExhausted set to true with an unknown type and expect only the quota toast.

@@ -1,13 +1,15 @@
 /*
- * Turns a tap on a studio creation option into either a quota toast or the launch of the matching
- * creation screen. onClick checks the quotaExhausted flag first, then maps the option's type
+ * Turns a tap on a studio creation option into a quota toast, the launch of the matching creation
+ * screen, or a toast saying that this version cannot create that type. onClick checks the
+ * quotaExhausted flag first, then uses the CREATE_ACTIVITIES table to map the option's type
  * string to one creation activity class. startCreateActivity builds the intent and passes the
  * fragment's collectionId under the key that the creation activities read. Types with no mapping
- * are only logged.
+ * are logged and answered with the "not supported" toast.
  */
 package cn.pelrodor.ai.notebook.impl.ui.studio
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -50,26 +52,29 @@
         } else {
             // Uppercasing with Locale.ROOT makes "quiz", "Quiz" and "QUIZ" all match "QUIZ", and
             // keeps device-locale casing rules (such as Turkish dotted İ) from breaking the match.
-            when (creationOption.type.uppercase(Locale.ROOT)) {
-                "REPORT" -> startCreateActivity(CreateReportActivity::class.java)
-                "PPT" -> startCreateActivity(CreatePptActivity::class.java)
-                "QUIZ" -> startCreateActivity(CreateQuizActivity::class.java)
-                "GRAPH" -> startCreateActivity(CreateInfographicActivity::class.java)
-                "XMIND" -> startCreateActivity(CreateMindmapActivity::class.java)
-                "TRANSLATION" -> startCreateActivity(CreateTranslationActivity::class.java)
-                "PODCAST" -> startCreateActivity(CreatePodcastActivity::class.java)
-                "LONG_VIDEO_REPORT" -> startCreateActivity(CreateLongVideoReportActivity::class.java)
-                "HHVIDEO" -> startCreateActivity(CreateHappyHorseActivity::class.java)
-                else -> {
-                    // Unmapped types land here and only write a debug log, so the tap has no
-                    // visible effect.
-                    Log.d(
-                        "StudioTabFragment",
-                        "Creation type [${creationOption.type}] clicked (no form impl yet), collectionId=${fragment.collectionId}"
-                    )
-                }
+            val activityClass = CREATE_ACTIVITIES[creationOption.type.uppercase(Locale.ROOT)]
+            if (activityClass != null) {
+                startCreateActivity(activityClass)
+            } else {
+                // The view's context works even if the fragment is detached, so this path never
+                // throws.
+                showUnsupportedType(v.context)
             }
         }
+    }
+
+    /** 记录没有对应创作页的类型，并提示用户当前版本暂不支持。 */
+    private fun showUnsupportedType(context: Context) {
+        // The log carries the raw type string for developers; the toast shows only the label.
+        Log.d(
+            "StudioTabFragment",
+            "Creation type [${creationOption.type}] clicked (no form impl yet), collectionId=${fragment.collectionId}"
+        )
+        Toast.makeText(
+            context,
+            String.format(Locale.ROOT, UNSUPPORTED_TYPE_FORMAT, creationOption.label),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /** 打开指定的创作页，并通过 intent 传入 collection_id。 */
@@ -89,4 +94,22 @@
         }
         context.startActivity(intent)
     }
+
+    private companion object {
+        /** 暂不支持提示文案，%s 为创作选项的 label。 */
+        const val UNSUPPORTED_TYPE_FORMAT = "当前版本暂不支持创建「%s」"
+
+        /** 创作类型（大写）到创作页的映射，新增类型时在此登记。 */
+        val CREATE_ACTIVITIES: Map<String, Class<*>> = mapOf(
+            "REPORT" to CreateReportActivity::class.java,
+            "PPT" to CreatePptActivity::class.java,
+            "QUIZ" to CreateQuizActivity::class.java,
+            "GRAPH" to CreateInfographicActivity::class.java,
+            "XMIND" to CreateMindmapActivity::class.java,
+            "TRANSLATION" to CreateTranslationActivity::class.java,
+            "PODCAST" to CreatePodcastActivity::class.java,
+            "LONG_VIDEO_REPORT" to CreateLongVideoReportActivity::class.java,
+            "HHVIDEO" to CreateHappyHorseActivity::class.java
+        )
+    }
 }
